The duration check counts a link as a video whenever the metadata returns any duration text at all. A duration of "0" or one that is not a number still puts the link into the download list. A call that passes no link at all fails outside the error handling. Only links with a real, positive duration should be accepted, and a missing link should simply count as "no duration".

Today `doInBackground` reads `strings[0]` before anything is guarded. It then sets the retriever's data source and returns whatever `extractMetadata(METADATA_KEY_DURATION)` yields. Only a `RuntimeException` from the retriever is turned into `null`. `onPostExecute` treats every non-null string as proof that the link is a video and adds it to `listLinksDownload` and `AllLinks`. So any text the metadata happens to hold passes the check, whatever it says. A source that reports "0" is accepted. So is a garbled value, or one with stray whitespace around it. The class is meant to separate videos from other links, so those are false positives in the list the user downloads from. Separately, if the task is executed with no arguments, `strings[0]` throws before the `try`. That is an exception on the background thread instead of the quiet "no duration" the rest of the method gives.

I want every doubtful outcome to become `null`, because `onPostExecute` already handles `null` correctly. It drops the link and removes the name the caller already queued at index `listLinksDownload.size()`. Another option is to validate the duration inside `onPostExecute`. I prefer to do it in the background method. That keeps `onPostExecute` with its single existing "null means not a video" rule, and the name-removal branch needs no change. A small private static helper parses the value as a `long` and returns it only if it is above zero. It returns `null` for a `null` input, for a `NumberFormatException`, or for a non-positive number. It returns the trimmed text, so the result is a clean number when it is non-null. Nothing downstream reads the value beyond the null test, so trimming changes nothing visible.

For the missing link, I take `url` from `strings[0]` only when the array exists and is non-empty. A null or blank url returns `null` before a `MediaMetadataRetriever` is even created, so there is nothing to release. In that case `url` stays `null` or blank. `onPostExecute` short-circuits on `duration == null` before `contains(url)` is evaluated. It then drops the queued name as it does for any other non-video, which is right because the caller probably added a name for this link before starting the check.

With the present lines, a source whose duration reads "0" returns "0", and the link is added and counted in `linksCount`. With the new lines it returns `null`, and the link and its name are dropped. A value like "abc" currently counts as a video and will now be rejected. A normal value such as "125000" returns "125000" under both versions, so real videos behave exactly as before. A padded " 125000 " now comes back as "125000" and is still accepted.

A test should pin down the helper. `null`, "", "0", "-5" and "abc" must give `null`. "125000" and " 125000 " must give "125000". For the task itself, an empty argument list and a blank url must both end with the link absent from `listLinksDownload` and with one fewer entry in `listVideoNameDownload`. The catch comment for unreadable sources still holds, and the constructor and the caller's construction call are untouched.

@@ -26,11 +26,15 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        url = strings[0];
+        url = strings != null && strings.length > 0 ? strings[0] : null;
+        if (url == null || url.trim().isEmpty()) {
+            // nothing to read: no duration
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return validDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             // unreadable or unsupported source: no duration
             return null;
@@ -67,4 +71,21 @@
         }
         webView_download.invalidateOptionsMenu();
     }
+
+    /**
+     * Returns the duration as read if it is a positive number of milliseconds, otherwise null, so a
+     * link whose metadata holds no usable duration is not taken for a video.
+     */
+    private static String validDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        try {
+            return Long.parseLong(trimmed) > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            // not a number of milliseconds: no duration
+            return null;
+        }
+    }
 }
